Calling release while a camera frame is still being analysed closes the detection and comparison models under the running analysis. The same release can also close them twice, and an abandoned frame that ends without a match raises an error nobody can receive, which can bring the app down. Leaving the screen mid-frame should be safe. The models should stay open until the running analysis has finished with them and then be closed once for that release. An abandoned frame should end quietly, without keeping its bitmap. Frames that are not interrupted should behave as they do now.

The comment in release states the right intention: in Processing or FacesFound the models may still be in use on the io thread, so closing is left to doFinally. The trouble is that doFinally does not wait for the io thread. It runs when the chain succeeds, when it fails, and also when it is disposed, and release disposes the chain itself through disposables.clear().

Take a release that arrives while state is Processing and processImage is busy. Under the present lines, paused becomes true, then disposables.clear() disposes the chain, and the doFinally block runs right there on the thread that called release. It sees paused as true and closes mtcnn and mobileFaceNet. Only afterwards does release check state, find Processing, and leave the models alone, although they are already closed. The work on the io thread carries on with closed models, because disposing the chain does not stop code that is already executing inside the create block.

The state check also goes wrong in the other direction. Suppose processImage has just finished with state at NoFaces, but the outcome has not yet reached the subscriber. Then disposables.clear() makes doFinally close both models, and the condition in release is also true, because NoFaces is neither Processing nor FacesFound. Both models are therefore closed twice by a single release. Whether a second close is harmless depends on the model classes, and I do not want the analyzer to rely on that.

The root cause is that neither state nor doFinally answers the question that matters, which is whether a processImage run may still call into the models. The state value describes progress for subscribers, and doFinally describes the end of the subscription. I want an explicit count of running users, held next to paused, so that whoever brings the situation to "released and nobody left" does the closing.

So I add modelUsers, guarded by modelLock. beginModelUse refuses once paused is set and otherwise raises the count. endModelUse lowers the count and closes the models if paused is set and the count has reached zero. In release, paused is set under the same lock, and the models are closed immediately only if the count is already zero. Because both decisions are made under one lock, at most one side closes for a given release.

For the first example the new lines give this: modelUsers is 1 when release runs, so release disposes the chain, sets paused and returns without closing anything. When processImage leaves its try block, endModelUse brings modelUsers to 0, sees paused as true, and closes both models on the io thread. For the second example, modelUsers is already 0 when release takes the lock, so release closes both models itself and nothing else does. The doFinally block keeps its job of closing the ImageProxy but no longer touches the models.

A smaller alternative would be to drop disposables.clear() from release and let the chain run to its end, so that doFinally really would come after the work. That would let a late match reach the result callback after the owner has released the analyzer, which is worse for an activity that is going away. Holding a lock for the whole of processImage is another option, but then release would block its caller until detection and comparison are finished. With a count, the lock is held only for a few assignments and, at the end, for the close calls.

I use a counter instead of a boolean because release followed quickly by initialize can leave an old run in progress while a new frame starts. With a boolean, the first run to finish would mark the models as free while the other one still uses them. The counter keeps both cases correct at the cost of one integer.

That same sequence needs some care in initialize. Clearing paused under modelLock means that an old run finishing later sees paused as false and does not close models that are being set up again. It also means that a close already in progress completes before initialize goes on. The consequence is that the models may be initialized again without having been closed in between. The activity that owns the analyzer calls initialize and release, probably once each, so I accept this, but how the models handle a repeated initialize still has to be checked if that pattern changes.

The second half of the problem is how an abandoned frame ends. Today a run without a match finishes with emitter.onError. When the emitter has been disposed by release, RxJava cannot deliver that error and passes it to its global error handler, which by default ends the app on Android. A frame with zero faces that is released halfway would therefore raise "0 faces instead of 2" as an undeliverable exception. tryOnError does the delivery and the disposed check in one atomic step and simply returns false if nobody is listening. Checking isDisposed before onError would leave a small gap between the two calls.

The success path has no such crash, because onSuccess on a disposed emitter does nothing. It does lose track of the bitmap, though: the recycling condition only looks at detectedItem, so a match that nobody receives keeps its full copy until the garbage collector finds it. Extending the condition with emitter.isDisposed recycles it. This is safe because a disposed emitter never becomes active again, so a bitmap recycled for that reason cannot reach the subscriber afterwards.

There is also the case where processImage begins only after release has run, for instance when a frame passes the checks at the same moment. beginModelUse then returns false, and I recycle srcBitmap, end with a quiet error and return before any state is set. Without that refusal, the late run would raise the count after the models were closed and would close them a second time at its end. The call to endModelUse sits in a finally block, so the count also drops when something other than an Exception escapes the try block.

paused is still read outside the lock on the io thread to skip work, so I mark it as volatile. That makes a release visible to a running frame promptly, which shortens the time the models stay open. Correct closing does not depend on that read, since the decisions in release, beginModelUse and endModelUse are all made under modelLock. One case stays as it is: a release during model initialization still closes immediately, because the count covers frames only.

A test should hold detection open on the io thread, call release, and check that neither model is closed until detection returns, and that each is then closed exactly once. A second test should call release with no frame running and expect one immediate close of each model. A third should install an RxJava error handler, release during a frame that finds no match, and check that the handler receives nothing. For a frame that is not interrupted, the success value and the "faces instead of 2" error should reach the subscriber as before.

@@ -5,8 +5,8 @@
  * lambda of its chain sets initialized. For each accepted frame, analyze pulls a bitmap from
  * bitmapProvider on the main thread and runs MTCNN detection and MobileFaceNet comparison in
  * processImage on the io scheduler. It then closes the ImageProxy and delivers the result on the
- * main thread. release leaves the models open while a frame is in Processing or FacesFound, and
- * doFinally closes them after that frame once paused is set.
+ * main thread. release closes the models at once when no processImage run is using them; otherwise
+ * the last run to finish closes them on the io thread.
  */
 package com.bravebex.verifyid
 
@@ -45,14 +45,24 @@
     private var startTimeMillis: Long = 0L
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Set by release and cleared by initialize. It is read on the io thread to skip detection and
-     * comparison, and in doFinally to close the models.
-     */
+     * Set by release and cleared by initialize, both under modelLock. It is read on the io thread to
+     * skip detection and comparison, and in endModelUse to close the models after the last run.
+     */
+    @Volatile
     private var paused = false
     private var initialized = false
     /**
-     * Holds the last value passed to setState; analyze reads it to stop after Matched, and release
-     * reads it to decide whether to close the models.
+     * Guards modelUsers and every write to paused, so that release and the io thread agree on which
+     * of them closes the models.
+     */
+    private val modelLock = Any()
+    /**
+     * Number of processImage runs that may still call into the models. A run counts until its work
+     * on the io thread is over, even if its chain has been disposed in the meantime.
+     */
+    private var modelUsers = 0
+    /**
+     * Holds the last value passed to setState; analyze reads it to stop after Matched.
      */
     private var state: AppExtensionsCatalog = AppExtensionsCatalog.NoFaces
     private val stateSubject =
@@ -118,12 +128,8 @@
                     } catch (e: Exception) {
                         FdLog.logThrowable(TAG, e)
                     }
-                    // Completes a release that was deferred because this frame was still being
-                    // processed.
-                    if (paused) {
-                        mtcnn.close()
-                        mobileFaceNet.close()
-                    }
+                    // The models are not closed here: disposal also runs this block, and then
+                    // processImage may still be using them on the io thread.
                 }
                 .subscribe({ result ->
                     try {
@@ -140,14 +146,51 @@
 
     fun release() {
         initialized = false
-        paused = true
+        // Drops the result of the current frame, but does not stop a processImage run that is
+        // already executing on the io thread.
         disposables.clear()
-        // In Processing or FacesFound the models may still be in use on the io thread, so closing
-        // is left to doFinally, which will see paused as true.
-        if (state != AppExtensionsCatalog.Processing && state != AppExtensionsCatalog.FacesFound) {
-            mtcnn.close()
-            mobileFaceNet.close()
-        }
+        synchronized(modelLock) {
+            paused = true
+            // With a run still active, closing is left to its endModelUse, which will see paused
+            // as true.
+            if (modelUsers == 0) {
+                closeModels()
+            }
+        }
+    }
+
+    /**
+     * Registers a processImage run as a user of the models. Returns false after release, in which
+     * case the models must not be touched and endModelUse must not be called.
+     */
+    private fun beginModelUse(): Boolean =
+        synchronized(modelLock) {
+            if (paused) {
+                false
+            } else {
+                modelUsers++
+                true
+            }
+        }
+
+    /**
+     * Ends a use started by beginModelUse and completes a release that was deferred because of it.
+     */
+    private fun endModelUse() {
+        synchronized(modelLock) {
+            modelUsers--
+            if (paused && modelUsers == 0) {
+                closeModels()
+            }
+        }
+    }
+
+    /**
+     * Must be called with modelLock held and modelUsers at zero.
+     */
+    private fun closeModels() {
+        mtcnn.close()
+        mobileFaceNet.close()
     }
 
     /**
@@ -155,7 +198,10 @@
      * discarding frames.
      */
     fun initialize() {
-        paused = false
+        // Waits for a close in progress and cancels one that is still deferred.
+        synchronized(modelLock) {
+            paused = false
+        }
         disposables.add(
             mtcnn
                 .initialize()
@@ -197,6 +243,12 @@
 
     private fun processImage(srcBitmap: Bitmap): Single<RssItemModel> =
         Single.create Single@{ emitter ->
+            // After release the models are closed or about to be, so a late frame ends here.
+            if (!beginModelUse()) {
+                BitmapUtils.recycle(srcBitmap)
+                emitter.tryOnError(Exception("Analyzer is released"))
+                return@Single
+            }
             setState(AppExtensionsCatalog.Processing)
 
             var detectedItem: RssItemModel? = null
@@ -256,19 +308,23 @@
                         setState(AppExtensionsCatalog.WrongFaceCount)
                     }
                 }
-                // The bitmap is recycled unless it now belongs to the emitted result.
-                if (detectedItem == null) {
+                // The bitmap is recycled unless it now belongs to a result that can still be
+                // delivered; a disposed emitter drops the result.
+                if (detectedItem == null || emitter.isDisposed) {
                     BitmapUtils.recycle(bitmap)
                 }
             } catch (e: Exception) {
                 FdLog.logThrowable(TAG, e)
+            } finally {
+                endModelUse()
             }
             // With no match the error still names the face count, even when two faces were found
-            // but differed or an exception was caught.
+            // but differed or an exception was caught. After release nobody receives it, and
+            // tryOnError then drops it instead of raising it as undeliverable.
             if (detectedItem != null) {
                 emitter.onSuccess(detectedItem)
             } else {
-                emitter.onError(Exception("$faces faces instead of 2"))
+                emitter.tryOnError(Exception("$faces faces instead of 2"))
             }
         }
 
